The silver lucky pan page offers three buttons, which need 1,000, 10,000 and 100,000 coins. The page marks only the selected button, so users cannot see which ones their balance covers until the coin check fails. Buttons that need more coins than the user has should look dimmed, including the selected one, and the rest should look normal. This should be right when the page opens, whenever the selection is refreshed, and when the user returns to the page. Dimmed buttons must stay selectable. Coin thresholds, selection images and the values returned per selection must not change.

The page already knows what each selection needs. `isCoinEnough()` compares the balance with 1,000 for start index 1, 10,000 for index 2 and 100,000 for index 3, and any other index falls back to 1,000. That knowledge only answers a yes or no question about the current selection, though. Nothing in `refreshSelection()` looks at the balance, so the three buttons differ only by which one carries its silver image.

Take a user with 9,999 coins who has selected index 2. Today `isCoinEnough()` returns false, yet `refreshSelection()` draws the second button with `game_turntable_silver_btn_ten_normal`, exactly as it would for a user with a million coins. The third button, which needs 100,000 coins, looks just as available. The user learns the truth only when the check is consulted, and has to work out alone that the first button is the one within reach.

To dim the buttons I need the threshold of every button, not only the selected one. The present shape does not give me that, because the thresholds sit inside a `when` on `_controller.getStartIndex()`. The facts about one button are also spread out: its threshold is in `isCoinEnough()`, its view id and two images are in `refreshSelection()`, and its return value is in `getTargetAngle()`. Adding a fourth list of thresholds for the dimming would be the shortest route, but then the dimming and the actual check could drift apart.

So I want one private enum, `CoinTier`, with an entry per button that holds the start index, the minimum coins, the target angle value, the view id and the two drawables. The check, the images, the target angle and the dimming then all read from the same entries. It stays private and nested in this fragment because these values describe the silver page only, and nothing outside needs to know about it.

The fallback for unknown indices needs care, because the present methods do not agree on it. `isCoinEnough()` and `getTargetAngle()` treat an index outside 1 to 3 like the first button, giving 1,000 and 1. `refreshSelection()` highlights nothing for such an index. I keep both behaviours: `CoinTier.of()` falls back to `ONE` and serves the two value lookups, while `refreshSelection()` compares each entry's `startIndex` directly with the controller's value. If it used `of()` as well, index 0 would suddenly light up the first button.

The balance comparison moves into one helper, `isTierCovered()`, with the same expression as before: the user's `coin` converted to a float, or 0 when the user or the coin value is missing, compared with `>=`. The boundaries therefore hold. With 10,000 coins the second button is covered, and with 9,999 it is not. A missing user gives 0, which covers no tier, so all three buttons are dimmed, and that agrees with `isCoinEnough()` returning false for every index in that case.

For the look I use the view's alpha: 1 for a covered button and 0.4 for one that is not. New dimmed drawables would need extra resources for each button in both its plain and silver state, while alpha works on top of whichever image is set. That matters because the selected button can also be out of reach. It keeps its silver image, so the selection is still recognisable, but it is faded like the others.

I deliberately do not disable the buttons. Setting `isEnabled` to false would stop taps, and the shared page probably reacts to a selection without enough coins in its own way, for instance by prompting the user to get more. The request is only about appearance, so clicks and the selection flow remain as they are.

Under the new code, the user with 9,999 coins and index 2 sees the first button at full opacity with its plain image, the second with its silver image at 0.4, and the third with its plain image at 0.4. `isCoinEnough()` still returns false for that selection. With 100,000 coins and index 3, all three buttons are at full opacity and the third carries its silver image, so that user sees no difference from today.

The dimming also has to follow the balance. `refreshSelection()` applies it after setting the images, which covers opening the page and every later refresh. A user may also leave to top up and come back, so I override `onResume()` and recompute the dimming there. Only the dimming is repeated, because the images depend on the selection, not on the balance. A balance that changes while the page simply stays in front is picked up at the next refresh or resume. `isCoinEnough()` reads the balance afresh on each call, so the check itself is never stale.

The dimming is a separate step, `refreshTierAvailability()`, and it looks the buttons up with a safe call instead of `!!`. `refreshSelection()` has already unwrapped the same views with `!!`, so a wrong id still fails loudly there. In `onResume()` I would rather skip a button that cannot be found than make returning to the page a new place to crash. The step also does not touch `_controller`, so resuming does not depend on the controller's state.

For callers the surface is unchanged. `LuckyPanGameDialog` builds the page through `newInstance(auid, amount)`, and that function keeps its signature and its arguments. The overrides keep their signatures and their results too. I also bring the file's opening comment and the comment on `refreshSelection()` into line, since the first should mention the dimming and the second describes resetting all buttons before switching one.

A test should pin down the alpha of each button at balances 999, 1,000, 9,999, 10,000, 99,999 and 100,000, and with no user at all. It should also check that index 0 highlights no button while `isCoinEnough()` still uses 1,000 and `getTargetAngle(0)` still returns 1. Finally, it should raise the balance between pause and resume and expect the newly covered button to return to full opacity without the selection changing.

@@ -2,7 +2,8 @@
  * Configures a silver-themed lucky pan page on top of AbsLuckyPageFragment, supplying silver
  * drawables, coin thresholds and per-selection values. newInstance packs the other user's id and
  * an order number into arguments. initView reads the id back and dresses the shared layout with
- * silver images, and refreshSelection highlights the button for the controller's start index.
+ * silver images, and refreshSelection highlights the button for the controller's start index and
+ * dims the buttons that need more coins than the user has. onResume updates the dimming again.
  * Views are looked up through a per-id cache that onDestroyView empties.
  */
 package com.quararen.game.luckypan.page
@@ -19,6 +20,9 @@
 
 class SliverPageFragment : AbsLuckyPageFragment<LuckyPanViewModel>() {
    companion object {
+      /** Alpha of a button that needs more coins than the user has. */
+      private const val DIMMED_ALPHA = 0.4f
+
       /**
        * This class reads only auid back, in initView, where a missing value becomes 0.
        */
@@ -31,6 +35,42 @@
          return fragment
       }
    }
+
+   /**
+    * The three buttons of this page. startIndex is the controller value that selects a button and
+    * minCoin is the coin balance it needs.
+    */
+   private enum class CoinTier(
+      val startIndex: Int,
+      val minCoin: Int,
+      val targetAngle: Int,
+      val buttonId: Int,
+      val normalRes: Int,
+      val selectedRes: Int
+   ) {
+      ONE(
+         1, 1_000, 1, R.id.iv_luck_one,
+         R.drawable.game_turntable_lucky_btn_one_normal,
+         R.drawable.game_turntable_silver_btn_one_normal
+      ),
+      TEN(
+         2, 10_000, 10, R.id.iv_luck_two,
+         R.drawable.game_turntable_lucky_btn_ten_normal,
+         R.drawable.game_turntable_silver_btn_ten_normal
+      ),
+      HUNDRED(
+         3, 100_000, 100, R.id.iv_luck_three,
+         R.drawable.game_turntable_lucky_btn_hundred_normal,
+         R.drawable.game_turntable_silver_btn_hundred_normal
+      );
+
+      companion object {
+         /** Returns the tier for startIndex, or ONE for any index outside 1 to 3. */
+         fun of(startIndex: Int): CoinTier =
+            values().firstOrNull { it.startIndex == startIndex } ?: ONE
+      }
+   }
+
    override var circleRes = R.drawable.game_webp_win_circle_sliver
    override var winRes =  R.drawable.game_webp_win_item_sliver
    override var progressRes = R.drawable.sliver_update
@@ -40,13 +80,11 @@
     * counts as 0 and gives false, and index 2 with 9,999 coins also gives false.
     */
    override fun isCoinEnough(): Boolean {
-      return when (_controller.getStartIndex()) {
-         1 -> (UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f) >= 1_000
-         2 -> (UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f) >= 10_000
-         3 -> (UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f) >= 100_000
-         else -> (UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f) >= 1_000
-      }
+      return isTierCovered(CoinTier.of(_controller.getStartIndex()))
    }
+
+   private fun isTierCovered(tier: CoinTier): Boolean =
+      (UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f) >= tier.minCoin
 
    /**
     * Every findCachedView here is unwrapped with !!, so each id must be found in the current view
@@ -79,17 +117,25 @@
    }
 
    /**
-    * Resets all three buttons to their plain lucky images before switching the selected one to its
-    * silver image, so an index outside 1 to 3 leaves none highlighted.
+    * Gives the selected button its silver image and the others their plain lucky images, so an
+    * index outside 1 to 3 leaves none highlighted. Then updates the dimming of all three.
     */
    override fun refreshSelection() {
-      findCachedView<ImageView>(R.id.iv_luck_one)!!.setImageResource(R.drawable.game_turntable_lucky_btn_one_normal)
-      findCachedView<ImageView>(R.id.iv_luck_two)!!.setImageResource(R.drawable.game_turntable_lucky_btn_ten_normal)
-      findCachedView<ImageView>(R.id.iv_luck_three)!!.setImageResource(R.drawable.game_turntable_lucky_btn_hundred_normal)
-      when (_controller.getStartIndex()) {
-         1 -> findCachedView<ImageView>(R.id.iv_luck_one)!!.setImageResource(R.drawable.game_turntable_silver_btn_one_normal)
-         2 -> findCachedView<ImageView>(R.id.iv_luck_two)!!.setImageResource(R.drawable.game_turntable_silver_btn_ten_normal)
-         3 -> findCachedView<ImageView>(R.id.iv_luck_three)!!.setImageResource(R.drawable.game_turntable_silver_btn_hundred_normal)
+      val startIndex = _controller.getStartIndex()
+      CoinTier.values().forEach { tier ->
+         val imageRes = if (tier.startIndex == startIndex) tier.selectedRes else tier.normalRes
+         findCachedView<ImageView>(tier.buttonId)!!.setImageResource(imageRes)
+      }
+      refreshTierAvailability()
+   }
+
+   /**
+    * Dims every button that needs more coins than the user has, the selected one included. The
+    * buttons stay clickable.
+    */
+   private fun refreshTierAvailability() {
+      CoinTier.values().forEach { tier ->
+         findCachedView<ImageView>(tier.buttonId)?.alpha = if (isTierCovered(tier)) 1f else DIMMED_ALPHA
       }
    }
 
@@ -104,12 +150,7 @@
     * Maps selections 1, 2 and 3 to 1, 10 and 100, and any other value to 1.
     */
    override fun getTargetAngle(selection: Int): Int =
-      when (selection) {
-         1 -> 1
-         2 -> 10
-         3 -> 100
-         else -> 1
-      }
+      CoinTier.of(selection).targetAngle
 
    override fun getSpinMode(): Int = 0
 
@@ -127,6 +168,14 @@
       return cached
    }
 
+   /**
+    * The coin balance may have changed while the page was away, so the dimming is updated here.
+    */
+   override fun onResume() {
+      super.onResume()
+      refreshTierAvailability()
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
       clearViewCache()
